Beacon notifications with the big picture style do not reliably appear. The picture is downloaded inside the broadcast receiver on the main thread. Current Android versions reject network access there with a runtime exception, and the receiver's catch-all swallows it. The message is still saved, but the user never gets a notification.

Style "0002" notifications should download their picture off the main thread, and the receiver should stay alive until the notification is posted. The three notification paths repeat the same setup almost line for line. They should share it so the styles cannot drift apart.

Today onReceive parses the event, checks TBL_MSG for the scenario id, records the arrival, saves the row and sends the requery broadcast. It then picks one of three private methods by style type: showNotificationText for "0001", showNotificationBigPicture for "0002" and showNotificationBigText for "0003". All three carry `@Background`, but onReceive calls them directly on the receiver instance. For a private method called from inside its own class, that annotation probably changes nothing about the thread, so every step runs on the main thread that delivered the broadcast.

That matters only for the big picture path. After the icon lookup, showNotificationBigPicture builds a URL from big_picture and calls url.getContent(). It then decodes the stream and closes it, with only IOException caught around the block. On a modern target SDK, network access on the main thread throws NetworkOnMainThreadException. That is a RuntimeException, not an IOException, so the local catch that was meant to fall back to a null image never sees it. The exception leaves the method and reaches the catch-all in onReceive, which prints it. The row is already in TBL_MSG and the requery broadcast is already out, but nothing reaches the notification manager.

Take an accepted event whose style type is "0002", with a reachable image URL in big_picture and a summary_text. Under the present lines, the user sees the message in the inbox but gets no sound, vibration or notification. Under the new lines, the same event saves the row and sends the requery broadcast. The picture is then downloaded on a worker thread, and a notification is posted with the summary text and the image.

Moving the download off the main thread is not enough by itself. Once onReceive returns, the platform considers the broadcast handled and may kill the process before a plain thread finishes. BroadcastReceiver.goAsync() exists for this case. It returns a PendingResult that keeps the broadcast open until finish() is called. I call goAsync() inside onReceive, start a thread named after TAG, and call finish() in a finally block so an exception cannot leave the broadcast hanging. The platform still enforces its usual time limit on broadcasts, so a very slow download can still be cut off, but that is no worse than today. The class is already annotated `@SuppressLint("NewApi")`, and goAsync dates from the same API level as Notification.Builder, so this needs no new minimum.

I considered other approaches. Handing the work to a service would mean a manifest entry, which is beyond this class. Relying on the `@Background` annotation to do the threading would hinge on processing I cannot confirm for private, directly called methods. A thread plus goAsync keeps everything inside this class and uses only the platform. With the explicit thread in place, the `@Background` annotations serve no purpose, and I drop them together with their import.

The other half of the work is the duplication. The three methods repeat the same sequence: the notification manager, the ACTION_VIEW or empty intent, the PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, the meta-data icon lookup with its two catches, ticker, when, title and text, the BeaconSettings sound and vibration, PRIORITY_MAX, content intent and auto-cancel. Only the last few lines differ, where "0002" wraps the builder in a BigPictureStyle and "0003" in a BigTextStyle.

Now that the big picture path needs a new caller on another thread, keeping three copies means a fourth variation to maintain. I turn the text method into a single showNotification(PushContents, Bitmap) that keeps all of the shared setup and its comments as they are. Just before notify, it looks at the style type and applies the big picture or big text style. For "0001", or anything else, it applies no style and posts the plain notification as before.

The style-specific parts carry over exactly. For "0002", the summary text is summary_text, or content_text when summary_text is null or empty. bigPicture gets the image, which may be null. For "0003", the big content title is content_title, and the big text is big_text, or content_text when big_text is empty. Both still match what saveMessage stores in PUSH_MSG, which I leave alone.

The dispatch in onReceive becomes two branches. "0001" and "0003" call showNotification directly with a null bitmap, since neither needs a picture. "0002" goes to a small launcher that sets up goAsync and the worker thread. On that thread it loads the picture and calls the same showNotification. Any other style type still leaves the message saved with no notification, and I keep that in the comment.

The download moves into its own helper. It keeps the existing rule that an IOException, MalformedURLException included, is printed and yields null, so the notification is still posted without a picture. I close the stream in a finally block, so a decode failure no longer leaks it. The arrival record, the duplicate check, the saved row and the broadcast order are unchanged.

On the worker thread there is no onReceive catch-all around showNotification, so the runnable catches Exception itself and prints it, as onReceive does. A failure in the settings load or the builder therefore ends quietly rather than crashing the process from a background thread. The worker reads the context field that onReceive set before starting it. I update the field's comment to say so, and I adjust the catch comment in onReceive, because big picture failures are now printed on the worker instead.

The rest keeps its behaviour. Take a "0003" event whose big_text is empty. Today and afterwards it posts immediately, with content_title as both the title and the big content title and content_text as the big text, under NOTIFICATION_ID. A "0001" event posts the same plain notification as before, with no style. For "0002", the icon lookup and the download now happen in the opposite order. Nothing observable depends on that, because the lookup neither reads nor changes anything the download uses.

The class header comment still talks of three notification builders chosen by style type, which will no longer be true. I reword it to describe one notification styled by type, with "0002" posted from a worker thread. Every other constant, column and id stays as it is, including NOTIFICATION_ID, which all styles still share. The receiver class name, which tests resolve through the package manager, is untouched.

A test should post a "0002" event while network access on the main thread is disallowed. It should check that a notification with a BigPictureStyle is posted once the worker finishes, and that the broadcast's pending result is finished both when the download succeeds and when it fails. When the URL is malformed, the notification should still be posted with a null picture. For "0001" and "0003", a test should confirm that the notification is posted synchronously, with the same title, text and fallback text as before.

@@ -4,9 +4,9 @@
  * the "eventinfo" extra into an Event with Jackson and drops the event unless the return code is
  * "1" and both push contents and notification info are present. An accepted event whose scenario
  * id is not yet in TBL_MSG is marked as arrived for today and inserted by saveMessage. A requery
- * broadcast is then sent, and one of three notification builders, chosen by style type "0001",
- * "0002" or "0003", shows it; onReceive stores the Context in a field first because every helper
- * reads it.
+ * broadcast is then sent, and a notification styled by style type "0001", "0002" or "0003" shows
+ * it, style "0002" from a worker thread because its picture is downloaded first; onReceive stores
+ * the Context in a field first because every helper reads it.
  */
 package welvorix.mobile.v2.support.beacon;
 
@@ -27,8 +27,6 @@
 import android.net.Uri;
 import android.text.TextUtils;
 
-import com.welvorix.mocha.core.async.Background;
-
 import welvorix.mobile.v2.BaseActivity;
 import welvorix.mobile.v2.R;
 import welvorix.mobile.v2.db.DbHelper;
@@ -70,8 +68,9 @@
      */
     private long rowId = 0L;
     /**
-     * Assigned at the top of onReceive and read by saveMessage and the three show methods, so
-     * those can only run after onReceive has set it.
+     * Assigned at the top of onReceive and read by saveMessage and the notification helpers, so
+     * those can only run after onReceive has set it. The worker thread that posts big picture
+     * notifications is started from onReceive after the assignment and reads the same value.
      */
     private Context context;
 
@@ -131,23 +130,23 @@
                     context.sendBroadcast(new Intent("com.drataro.sdk.requery"));
 
                     // Set Notification
-                    if ("0001".equals(event.getPush_contents().getNotification_info().getStyle_type())) {
-                        // Style "0001" gives a plain text notification, while "0002" and "0003" go
-                        // to the big picture and big text builders; any other style type leaves
-                        // the message saved with no notification.
-                        showNotificationText(event.getPush_contents());
-
-                    } else if ("0002".equals(event.getPush_contents().getNotification_info().getStyle_type())) {
-                        showNotificationBigPicture(event.getPush_contents());
-
-                    } else if ("0003".equals(event.getPush_contents().getNotification_info().getStyle_type())) {
-                        showNotificationBigText(event.getPush_contents());
+                    // Styles "0001" and "0003" are posted right here as a plain text and a big
+                    // text notification; "0002" needs its picture downloaded first, so it is posted
+                    // from a worker thread after onReceive returns. Any other style type leaves
+                    // the message saved with no notification.
+                    String styleType = event.getPush_contents().getNotification_info().getStyle_type();
+                    if ("0001".equals(styleType) || "0003".equals(styleType)) {
+                        showNotification(event.getPush_contents(), null);
+
+                    } else if ("0002".equals(styleType)) {
+                        showNotificationBigPictureAsync(event.getPush_contents());
 
                     }
                 } catch (Exception e) {
                     // An exception from the database, the settings load or a notification builder
                     // ends handling here, so a failure on one event is printed rather than
-                    // crashing the receiver.
+                    // crashing the receiver. Failures while posting a big picture notification
+                    // happen on its worker thread and are printed there instead.
                     e.printStackTrace();
                 }
             }
@@ -203,8 +202,12 @@
         rowId = DbHelper.getInstance(context).insert("TBL_MSG", map);
     }
 
-    @Background
-    private synchronized void showNotificationText(PushContents epc) throws Exception {
+    /**
+     * Builds and posts the beacon notification for every style type. The content intent, small
+     * icon, texts, sound, vibration, priority and auto-cancel are set the same way for all styles;
+     * only the expanded style differs. image is used only for style "0002" and may be null.
+     */
+    private synchronized void showNotification(PushContents epc, Bitmap image) throws Exception {
         NotificationManager mNotifyMgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
         // When a contents link is present, tapping opens it with ACTION_VIEW on the trimmed URI;
@@ -268,141 +271,24 @@
         mBuilder.setContentIntent(pendingIntent);
 
         mBuilder.setAutoCancel(true);
-        mNotifyMgr.notify(NOTIFICATION_ID, mBuilder.build());
-    }
-
-    @Background
-    private synchronized void showNotificationBigPicture(PushContents epc) throws Exception {
-        NotificationManager mNotifyMgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-
-        Intent intent = null;
-        if(epc.getContents_info() != null && epc.getContents_info().getContents() != null) {
-            intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse(epc.getContents_info().getContents().trim()));
-        } else {
-            intent = new Intent();
-        }
-
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-        int smallIconId = 0;
-        try {
-            ApplicationInfo applicationInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(),
-                    PackageManager.GET_META_DATA);
-
-            smallIconId = (Integer) applicationInfo.metaData.get("com.kt.beacon.notification_icon");
-        } catch (PackageManager.NameNotFoundException e) {
-            roboguice.util.Ln.e("Failed to load meta-data, NameNotFound: " + e.getMessage());
-        } catch (NullPointerException e) {
-            roboguice.util.Ln.e("Failed to load meta-data, NullPointer: " + e.getMessage());
-        }
-        // The picture is read from the big_picture URL before the builder is created.
-        // MalformedURLException is an IOException, so both a bad URL and a failed read are caught
-        // here. Either way image stays null and the notification is still posted, with null passed
-        // to bigPicture.
-        Bitmap image =null;
-        try {
-            URL url = new URL(epc.getNotification_info().getBig_picture());
-            InputStream in = (InputStream) url.getContent();
-            image = BitmapFactory.decodeStream(in);
-            in.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        Notification.Builder mBuilder = new Notification.Builder(context);
-
-        if (smallIconId > 0)
-            mBuilder.setSmallIcon(smallIconId);
-
-        mBuilder.setTicker(epc.getNotification_info().getTicker_title());
-        mBuilder.setWhen(System.currentTimeMillis());
-        mBuilder.setContentTitle(epc.getNotification_info().getContent_title());
-        mBuilder.setContentText(epc.getNotification_info().getContent_text());
-
-        BeaconSettings beaconSettings = BeaconSettings.get();
-
-        if (beaconSettings.sound) {
-            Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-            mBuilder.setSound(soundUri);
-        }
-
-        if (beaconSettings.vibration) {
-            mBuilder.setDefaults(Notification.DEFAULT_VIBRATE);
-        }
-
-        mBuilder.setPriority(Notification.PRIORITY_MAX);
-
-        mBuilder.setContentIntent(pendingIntent);
-        mBuilder.setAutoCancel(true);
-
-        // The style wraps the same builder; the expanded view shows summary_text, or content_text
-        // when summary_text is null or empty, the same text saveMessage stored as PUSH_MSG.
-        Notification.BigPictureStyle bpStyle  = new Notification.BigPictureStyle(mBuilder);
-        if(!TextUtils.isEmpty(epc.getNotification_info().getSummary_text())){
-            bpStyle.setSummaryText(epc.getNotification_info().getSummary_text());
-        }else{
-            bpStyle.setSummaryText(epc.getNotification_info().getContent_text());
-        }
-
-        bpStyle.bigPicture(image);
-
-        mBuilder.setStyle(bpStyle);
-
-        mNotifyMgr.notify(NOTIFICATION_ID, mBuilder.build());
-    }
-
-    @Background
-    private synchronized void showNotificationBigText(PushContents epc) throws Exception {
-            NotificationManager mNotifyMgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-
-            Intent intent = null;
-            if(epc.getContents_info() != null && epc.getContents_info().getContents() != null) {
-                intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(epc.getContents_info().getContents().trim()));
-            } else {
-                intent = new Intent();
-            }
-            PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-            int smallIconId = 0;
-            try {
-                ApplicationInfo applicationInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(),
-                        PackageManager.GET_META_DATA);
-
-                smallIconId = (Integer) applicationInfo.metaData.get("com.kt.beacon.notification_icon");
-            } catch (PackageManager.NameNotFoundException e) {
-                roboguice.util.Ln.e("Failed to load meta-data, NameNotFound: " + e.getMessage());
-            } catch (NullPointerException e) {
-                roboguice.util.Ln.e("Failed to load meta-data, NullPointer: " + e.getMessage());
-            }
-
-            Notification.Builder mBuilder = new Notification.Builder(context);
-
-            if (smallIconId > 0)
-                mBuilder.setSmallIcon(smallIconId);
-
-            mBuilder.setTicker(epc.getNotification_info().getTicker_title());
-            mBuilder.setWhen(System.currentTimeMillis());
-            mBuilder.setContentTitle(epc.getNotification_info().getContent_title());
-            mBuilder.setContentText(epc.getNotification_info().getContent_text());
-
-            BeaconSettings beaconSettings = BeaconSettings.get();
-
-            if (beaconSettings.sound) {
-                Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-                mBuilder.setSound(soundUri);
-            }
-
-            if (beaconSettings.vibration) {
-                mBuilder.setDefaults(Notification.DEFAULT_VIBRATE);
-            }
-
-            mBuilder.setPriority(Notification.PRIORITY_MAX);
-
-            mBuilder.setContentIntent(pendingIntent);
-            mBuilder.setAutoCancel(true);
-
+
+        // Style "0002" wraps the same builder in a big picture style whose expanded view shows
+        // summary_text, or content_text when summary_text is null or empty, the same text
+        // saveMessage stored as PUSH_MSG. Style "0003" uses a big text style with the content
+        // title and big_text, again falling back to content_text. Any other style stays plain text.
+        String styleType = epc.getNotification_info().getStyle_type();
+        if ("0002".equals(styleType)) {
+            Notification.BigPictureStyle bpStyle  = new Notification.BigPictureStyle(mBuilder);
+            if(!TextUtils.isEmpty(epc.getNotification_info().getSummary_text())){
+                bpStyle.setSummaryText(epc.getNotification_info().getSummary_text());
+            }else{
+                bpStyle.setSummaryText(epc.getNotification_info().getContent_text());
+            }
+
+            bpStyle.bigPicture(image);
+
+            mBuilder.setStyle(bpStyle);
+        } else if ("0003".equals(styleType)) {
             Notification.BigTextStyle bigStyle = new Notification.BigTextStyle(mBuilder);
             bigStyle.setBigContentTitle(epc.getNotification_info().getContent_title());
 
@@ -413,7 +299,58 @@
             }
 
             mBuilder.setStyle(bigStyle);
-
-            mNotifyMgr.notify(NOTIFICATION_ID, mBuilder.build());
-    }
+        }
+
+        mNotifyMgr.notify(NOTIFICATION_ID, mBuilder.build());
+    }
+
+    /**
+     * Posts a style "0002" notification. Its picture has to be fetched over the network, which the
+     * platform refuses on the main thread that runs onReceive, so the download and the notification
+     * run on a worker thread while goAsync keeps the broadcast open until they have finished.
+     */
+    private void showNotificationBigPictureAsync(final PushContents epc) {
+        final PendingResult pendingResult = goAsync();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    showNotification(epc, loadBigPicture(epc.getNotification_info().getBig_picture()));
+                } catch (Exception e) {
+                    // Printed like the failures onReceive catches for the other styles; the
+                    // broadcast is still finished below.
+                    e.printStackTrace();
+                } finally {
+                    pendingResult.finish();
+                }
+            }
+        }, TAG).start();
+    }
+
+    /**
+     * Reads the picture from the big_picture URL. MalformedURLException is an IOException, so both
+     * a bad URL and a failed read are caught here. Either way null is returned and the notification
+     * is still posted, with null passed to bigPicture.
+     */
+    private Bitmap loadBigPicture(String bigPicture) {
+        Bitmap image = null;
+        InputStream in = null;
+        try {
+            URL url = new URL(bigPicture);
+            in = (InputStream) url.getContent();
+            image = BitmapFactory.decodeStream(in);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return image;
+    }
+
 }
